The empty role list always shows the same draft-row label at the same size. Both the string and the 17 sp size are fixed inside the composable, so a screen that wants different wording (a "first role" prompt, say) or a larger label has to copy the whole layout. Callers should be able to choose the label's string resource and text size for the draft row, both on its own and when it is wrapped in the surface. Existing callers that pass only content, state and mode must keep getting exactly today's text and size.

The class picks one of four bodies by `mode`. Mode 1 lays out a centred clickable box and, inside it, calls `N2_2.b` with `StringResources.stringResource(R.string.role_list_draft_row, composer)` as the text and `Dimens.sp(17)` next to it. Mode 2 builds a fresh mode-1 instance with `new RoleListEmptyContent(this.content, this.scope, 1)` and hands it to `q2_2.a`. Nothing about the label comes from the caller. The only inputs are the content callback, the scope and the mode number.

That is the gap. The draft row is the only visible text these bodies produce, and it is hard-coded twice over: once as the resource id and once as the size literal. A caller that wants the same clickable box with other wording has no way to ask for it. Mode 2 makes this worse, because it creates its own inner instance. Even a caller that built a mode-1 instance by hand could not get a custom label into the wrapped variant.

I want the label to be part of the instance's state, the same way `content` and `scope` already are. I will add two public final fields, `labelRes` and `labelSizeSp`, set in the constructor. Mode 1 reads them where the literals are now. Mode 2 passes them on when it builds its inner mode-1 instance, so the wrapped row shows the same label as a bare one. Modes 0 and the default do not render the draft row at all. They pass prebuilt contents to `q0.c0_2.m`, so they simply ignore the new fields. I will say so in the field comment so nobody expects them to have an effect there.

The existing three-argument constructor has to keep working unchanged, since it is the public way to build these lambdas. I keep it and let it delegate to a new full constructor with two public constants: `DEFAULT_LABEL_RES`, which is `R.string.role_list_draft_row`, and `DEFAULT_LABEL_SIZE_SP`, which is 17. I also add a four-argument form that takes only the resource id, because changing the wording without touching the size is probably the common case. The constants make the defaults visible to callers that want to override only one value in the five-argument form.

I considered adding a parameter to `invoke` or reading the label from `scope` instead. `invoke` is fixed by `Function2` and is driven by the composer, so it cannot carry extra arguments. `scope` is a `t0.O_2` whose meaning I cannot lean on, and it already feeds every `Session`. Constructor fields follow the pattern the class already uses for its inputs, and they need no new imports.

I also considered putting the label into the remembered `Session`. That would be wrong. The remembered block exists only so the click callback keeps its identity, and it is keyed on `content` alone. The label is read fresh on each run of the mode-1 body, after the remembered block, so changing it between compositions needs no cache handling. The `a0` keys, the `Session` tags 0, 9 and 10, and the skip checks all stay as they are.

The edge cases are invalid values. A resource id of 0 never names a string on the platform, and a caller could easily pass 0 to mean "no preference". A non-positive size would make the label invisible or malformed. I resolve both once, in the constructor, through two small private static helpers. An id of 0 falls back to `DEFAULT_LABEL_RES`, and a size of 0 or below falls back to `DEFAULT_LABEL_SIZE_SP`.

Resolving in the constructor, rather than inside `invoke`, keeps the public fields truthful: they always hold the value actually shown. It also means mode 2 forwards already-resolved values, so the inner instance resolves them again as a no-op. I prefer falling back to throwing because these bodies are built while composing. An exception there would take down the whole screen over a label. The file's existing style does not validate constructor arguments either.

Here is one concrete case. Today `new RoleListEmptyContent(c, s, 1)` renders `R.string.role_list_draft_row` at `Dimens.sp(17)`. With the new constructors the same call delegates to the five-argument form with `DEFAULT_LABEL_RES` and `DEFAULT_LABEL_SIZE_SP`. So `labelRes` is `R.string.role_list_draft_row` and `labelSizeSp` is 17, and mode 1 calls `stringResource(this.labelRes, composer)` and `Dimens.sp(this.labelSizeSp)` with exactly those values. The output is the same.

Now take `new RoleListEmptyContent(c, s, 2, 0, -3)`. The constructor resolves 0 to the default resource and -3 to 17. Mode 2 then builds its inner instance with mode 1 and those two resolved values, so the row looks exactly like today's. A call with a real resource id and a size of 20 would instead show that string at `Dimens.sp(20)`, both bare in mode 1 and wrapped in mode 2.

`Dimens.sp` is called today with the int literal 17. Keeping `labelSizeSp` an int means the new call passes the same type as the old one, so whichever overload was chosen before is still chosen. The size value is the fourth argument of `N2_2.b`, after the text, a null and `L0.u_2.b`, and it is probably the font size of the label. I only swap in the field there and leave every other argument of that call untouched, including the trailing flag words.

Comments need care, because this file narrates itself. The header comment says mode 1 holds "the draft-row text", and the mode-2 comment says the inner instance has "the same content and scope". Both become incomplete, so I extend them to mention the label. I also add a short comment above the text call saying the label comes from the instance. The comment after the text, about `end` being called after the text, stays true as written.

A test should pin down four things. First, the three-argument constructor yields `labelRes == R.string.role_list_draft_row` and `labelSizeSp == 17`. Second, the four-argument form keeps size 17 and stores the given id. Third, 0 and negative inputs fall back to the defaults. Fourth, a mode-2 instance with a custom label renders that label inside the surface, which in a compose UI test could be checked by finding the custom string and clicking it to confirm the `content` callback still fires.

Nothing else in the class has to move. The field names `mode`, `content` and `scope` and the original constructor signature remain, so existing callers keep compiling and get today's rendering. The new constructors and constants are purely additive.

@@ -3,8 +3,9 @@
  * content callback and scope. Each body first applies the skip check on the changed flags, then
  * remembers a Session built from content and scope so the click callback keeps its identity across
  * recompositions. Modes 0 and the default hand that callback to q0.c0_2.m with different prebuilt
- * contents. Mode 1 lays out a centred clickable box holding the draft-row text, and mode 2 wraps a
- * new mode-1 instance inside q2_2.a.
+ * contents. Mode 1 lays out a centred clickable box holding the draft-row label, and mode 2 wraps a
+ * new mode-1 instance inside q2_2.a. The label's string resource and text size come from the
+ * instance; callers that do not choose them get the draft-row text at 17 sp.
  */
 package app.ui2;
 
@@ -31,15 +32,35 @@
 import q0.q2_2;
 
 public final class RoleListEmptyContent extends Lambda implements Function2 {
+    // String resource shown by the draft row when the caller does not choose one.
+    public static final int DEFAULT_LABEL_RES = R.string.role_list_draft_row;
+    // Text size, in sp, of the draft-row label when the caller does not choose one.
+    public static final int DEFAULT_LABEL_SIZE_SP = 17;
+
     public final int mode;
     public final Function0 content;
     public final t0.O_2 scope;
+    // String resource and text size of the mode-1 draft row. Mode 2 hands both on to the mode-1
+    // instance it creates; modes 0 and the default do not show the draft row and ignore them.
+    // Both always hold the value actually shown, after the fallbacks below.
+    public final int labelRes;
+    public final int labelSizeSp;
 
     public RoleListEmptyContent(Function0 function0, t0.O_2 mutableState, int i) {
+        this(function0, mutableState, i, DEFAULT_LABEL_RES, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    public RoleListEmptyContent(Function0 function0, t0.O_2 mutableState, int i, int labelRes) {
+        this(function0, mutableState, i, labelRes, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    public RoleListEmptyContent(Function0 function0, t0.O_2 mutableState, int i, int labelRes, int labelSizeSp) {
         super(2);
         this.mode = i;
         this.content = function0;
         this.scope = mutableState;
+        this.labelRes = resolveLabelRes(labelRes);
+        this.labelSizeSp = resolveLabelSizeSp(labelSizeSp);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,7 +142,9 @@
                     ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                 }
                 ComposeUpdater.invokeComposable(0, materializerOf, new t0.o0_2(composer), composer, 2058660585);
-                N2_2.b(StringResources.stringResource(R.string.role_list_draft_row, composer), null, L0.u_2.b, Dimens.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+                // The label text and size come from this instance, so callers can replace the
+                // default draft-row wording and its 17 sp size.
+                N2_2.b(StringResources.stringResource(this.labelRes, composer), null, L0.u_2.b, Dimens.sp(this.labelSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
                 // end is called after the text so that the text is emitted inside the box.
                 ComposeUpdater.end(composer, false, true, false, false);
                 return Unit.INSTANCE;
@@ -130,9 +153,9 @@
                     composer.U();
                     return Unit.INSTANCE;
                 }
-                // The inner lambda is a mode-1 instance with the same content and scope, so the
-                // clickable draft row appears inside q2_2.a.
-                q2_2.a(null, f0.f_2.a(), L0.I_2.d(4294440951L), 0L, 0, 12, null, B0.k_2.b(composer, -331759399, new RoleListEmptyContent(this.content, this.scope, 1)), composer, 12804480, 73);
+                // The inner lambda is a mode-1 instance with the same content, scope and label, so
+                // the clickable draft row appears inside q2_2.a with the caller's text and size.
+                q2_2.a(null, f0.f_2.a(), L0.I_2.d(4294440951L), 0L, 0, 12, null, B0.k_2.b(composer, -331759399, new RoleListEmptyContent(this.content, this.scope, 1, this.labelRes, this.labelSizeSp)), composer, 12804480, 73);
                 return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
@@ -152,4 +175,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A resource id of 0 never names a string, so it stands for the default draft-row label.
+    private static int resolveLabelRes(int labelRes) {
+        return labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
+    }
+
+    // Sizes of zero or below would hide the label, so they fall back to the default size.
+    private static int resolveLabelSizeSp(int labelSizeSp) {
+        return labelSizeSp > 0 ? labelSizeSp : DEFAULT_LABEL_SIZE_SP;
+    }
 }
